When the purchase list cannot be loaded, the screen often ends up in an unclear state. An unsuccessful HTTP reply or a reply without a body only stops the indicator: the user gets no error toast and the no-record text never appears. With no connection, nothing on the screen changes. A rejected request whose server message is blank shows an empty toast. A null message shows the word "null".

Every failed or rejected load should leave a clear result: an emptied list, the no-record text, and a meaningful message where one applies. A tap that arrives after the list was emptied should be ignored, not crash.

The purchase screen loads its rows once, from init, through getPurchaseList. That method returns early when Globals.internetCheck fails. Otherwise it starts the indicator and enqueues a Retrofit call. In onResponse the indicator is stopped first. Everything after that sits inside `if (response.body() != null)`, and that if has no else branch. A reply without a body therefore does nothing beyond stopping the indicator, and the comment above the if says exactly that.

Retrofit gives a null body for every non-2xx status, and for a 2xx reply with no content. So an HTTP 500 or a 404 from the marketing endpoint is silently swallowed. The indicator disappears and the user gets no toast. Neither rvList nor tvNoRecord is touched, so on a first load the screen shows whatever the layout's default visibilities are, with no explanation. The inner `if (response.body() != null)` with its `showUnexpectedErrorToast` else branch looks as if it was meant to cover this. It never runs, because the outer check already excludes a null body.

I could move the outer check, but I'd rather keep the existing nesting. Re-indenting the whole try block would churn every line of the success path for no behavioural gain. Instead I tighten the outer condition to `response.isSuccessful() && response.body() != null` and give the outer if an else branch with the error state. The isSuccessful part is mostly explicit documentation, since a non-2xx reply already has a null body. It still makes the intent readable and guards against a converter that might one day produce a body for an error status. I leave the dead inner else alone; it is harmless.

The error state itself is spread around the callback today as the pair showNoRecordFound plus a toast. The catch blocks and onFailure use the generic unexpected-error toast, and the non-SUCCESS branch uses the server's MESSAGE. I add a small private helper, showLoadError, that clears the list through showNoRecordFound. It then shows the given message as a long toast, or the generic toast when the message is null or blank. The new else branch and onFailure both call it with null. onFailure keeps its order: error state first, indicator stopped last. The two catch blocks already do the equivalent of showLoadError(null), so I leave them as they are.

The non-SUCCESS branch has its own gap. It calls `jsonObject.getString(Constants.MESSAGE)` straight into Toast.makeText. If MESSAGE is missing, getString throws a JSONException after showNoRecordFound has already run. The catch then clears again and shows the generic toast, which is acceptable, if roundabout. If MESSAGE is present but empty, the user gets a blank long toast. If MESSAGE is an explicit JSON null, Android's org.json probably renders it as the string "null", so the toast reads "null".

For that branch I read the message with `isNull` and `optString`. isNull is true both for a missing key and for JSONObject.NULL, so either case yields a Java null. Otherwise I pass the optString value to showLoadError, which trims it before deciding between the server text and the generic toast. A real message still appears exactly as before, as a long toast.

Take a reply like STATUS "FAILED" with MESSAGE "". Today the list is cleared, the no-record text shows, and an empty toast flashes. With the new lines the list is cleared, the no-record text shows, and the generic unexpected-error toast appears. Now take an HTTP 503 reply. Today response.body() is null, so the indicator stops and nothing else happens. With the new lines the else branch runs showLoadError(null): pktdtlList is cleared, the adapter is notified if it exists, tvNoRecord becomes visible, rvList is hidden, and the generic toast is shown.

The no-connection path is the other silent exit. Its comment says the list and the no-record text keep their current state, and on the only call path, init, that means the layout defaults. I make it call showNoRecordFound before returning, so the screen at least states that there is nothing to show. I deliberately add no toast there. The connection check in Globals probably reports the missing connection itself, and a second toast would duplicate it. That still has to be checked against Globals, but skipping the toast is the conservative choice either way.

showNoRecordFound is safe to call from the no-connection path. init assigns pktdtlList a fresh ArrayList before calling getPurchaseList, and showNoRecordFound already checks both pktdtlList and adapter for null. ButterKnife binds the views before init runs, so tvNoRecord and rvList are set, as the existing comment in onCreateView requires.

Clearing the list in place has a knock-on effect on taps. According to its comment, showNoRecordFound empties pktdtlList and notifies the adapter, so the adapter probably shares that same list instance. OnItemClick indexes pktdtlList with the position the adapter hands over. A click delivered for a row bound before the list was emptied, or a position of -1 from a view that is no longer attached, would throw IndexOutOfBoundsException. I add a bounds check at the top of OnItemClick that simply returns when the position is not a valid index. A valid tap still builds the details fragment from the same stockIdn, row and imagedtl as before.

I keep the empty-list case in the SUCCESS branch unchanged. A successful reply with no rows is a legitimate "no records" answer, not an error, so it shows the no-record text without any toast. STATUS missing entirely still makes getString throw, and the JSONException catch still handles it. I also keep the status comparison exact and case-sensitive.

Several comments become false and need mending. The class comment lists which outcomes clear the list; it gains the unsuccessful or empty reply and the missing connection, and it says which outcomes carry a toast. The comment above the outer if in onResponse no longer says a bodiless reply leaves the list alone. The status comment now mentions the fallback to the generic toast. The no-connection comment now says the list is emptied. The onFailure comment stays true as written.

Nothing here changes the request itself: the action name, headers, log id, URL and GetRequestParam parameters all stay as they are. The binding class only calls onViewClicked, which is untouched, and no public or package-private name changes.

A test should drive onResponse with mocked Response objects and assert on the visibilities of tvNoRecord and rvList, on the size of pktdtlList, and on the latest toast. The cases are an error response with a 500 status, a successful response with a null body, a SUCCESS body with rows, a non-SUCCESS body with a real MESSAGE, with an empty MESSAGE, and with a JSON null MESSAGE. A further test should call OnItemClick with -1 and with the list size after showNoRecordFound, and check that no transaction is committed.

@@ -3,8 +3,10 @@
  * links that open the cart and track-list screens. onCreateView inflates the layout, binds its
  * views with ButterKnife and calls init, which reads stored user data and the arguments and then
  * starts getPurchaseList. A successful reply is parsed with Gson into SearchResultModel and handed
- * to the adapter. An error status, an empty list, a failed call or a parse error clears the list
- * and shows the no-record text instead. Tapping a row swaps in a details fragment and sets
+ * to the adapter. An error status, an empty list, a failed call, an unsuccessful or empty reply, a
+ * parse error or a missing connection clears the list and shows the no-record text instead; all
+ * but the empty list and the missing connection also show the server's message or a generic error
+ * toast. Tapping a row swaps in a details fragment and sets
  * isSaveState, so on return from the back stack the kept view is handed back without being
  * inflated or reloaded.
  */
@@ -193,9 +195,10 @@
     }
 
     private void getPurchaseList() {
-        // With no connection the method returns before the indicator starts, so the list and the
-        // no-record text keep their current state.
+        // With no connection the method returns before the indicator starts. The list is emptied
+        // and the no-record text shown so the screen does not stay blank; no toast is shown here.
         if (!Globals.internetCheck(getActivity())) {
+            showNoRecordFound();
             return;
         }
         ApiCall apiCall = new GetRetrofit().getRetrofit(getActivity()).create(ApiCall.class);
@@ -221,15 +224,17 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 globals.stopIndicator(indicatorView, lyIndicator, getActivity());
-                // A reply with no body leaves the list as it was; only the indicator is stopped.
-                if (response.body() != null) {
+                // Only a successful HTTP reply with a body is parsed. Any other reply gets the
+                // error state in the else branch below.
+                if (response.isSuccessful() && response.body() != null) {
                     try {
                         if (response.body() != null) {
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                             Log.e("SearchResult", jsonObject.toString());
                             // The status must equal "SUCCESS" exactly, case included. Any other
                             // value empties the list and shows the server's MESSAGE text as a long
-                            // toast.
+                            // toast, or the generic error toast when MESSAGE is missing, null or
+                            // blank.
                             if (jsonObject.getString(Constants.STATUS).equals("SUCCESS")) {
                                 // The exchange rate is saved before the model is parsed, so it is
                                 // stored even if parsing then fails.
@@ -245,8 +250,10 @@
                                     showNoRecordFound();
                                 }
                             } else {
-                                showNoRecordFound();
-                                Toast.makeText(getActivity(), jsonObject.getString(Constants.MESSAGE), Toast.LENGTH_LONG).show();
+                                // isNull covers both a missing key and an explicit JSON null.
+                                String message = jsonObject.isNull(Constants.MESSAGE)
+                                        ? null : jsonObject.optString(Constants.MESSAGE);
+                                showLoadError(message);
                             }
                         } else {
                             globals.showUnexpectedErrorToast(getActivity());
@@ -261,6 +268,10 @@
                         showNoRecordFound();
                         globals.showUnexpectedErrorToast(getActivity());
                     }
+                } else {
+                    // An unsuccessful HTTP reply or a reply without a body gets the same error
+                    // state as a failed call.
+                    showLoadError(null);
                 }
             }
 
@@ -268,8 +279,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // A network or conversion failure empties the list and shows the generic error
                 // toast.
-                showNoRecordFound();
-                globals.showUnexpectedErrorToast(getActivity());
+                showLoadError(null);
                 globals.stopIndicator(indicatorView, lyIndicator, getActivity());
             }
         });
@@ -311,6 +321,20 @@
         rvList.setVisibility(View.GONE);
     }
 
+    /**
+     * Error state for a load that produced no rows to show: the list is emptied and the no-record
+     * text shown, then the message appears as a long toast. A null or blank message falls back to
+     * the generic unexpected-error toast, so the user never sees an empty or "null" toast.
+     */
+    private void showLoadError(String message) {
+        showNoRecordFound();
+        if (message != null && !message.trim().isEmpty()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        } else {
+            globals.showUnexpectedErrorToast(getActivity());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         item.getItemId();
@@ -323,6 +347,11 @@
      */
     @Override
     public void OnItemClick(int position) {
+        // An error state empties pktdtlList in place, so a tap that arrives for a row that is no
+        // longer there is ignored instead of indexing past the end.
+        if (pktdtlList == null || position < 0 || position >= pktdtlList.size()) {
+            return;
+        }
         Fragment fragment = SearchResultDetailsFragment.newInstanceForPurchaseAccount(
                 pktdtlList.get(position).stockIdn,
                 pktdtlList.get(position),
